The pager tests always drag the same way: a long swipe with events 10 ms apart. Because of that they only show that big, quick swipes change pages. They cannot tell a flick from a slow drag, so nothing checks that a short slow drag snaps back while a short quick flick still pages. Three other cases are also unchecked: a backward swipe on the first page, a walk back from the last page, and paging again after the max page is raised. The swipe helper should let a test choose the pace, and these cases should be covered.

The test drives a real PPTView through its controller and pager with synthetic touch events from one helper. swipe(fromX, toX) builds four events: a down at fromX, a move halfway, then a move and an up at toX. The event times are t, t + 10, t + 20 and t + 30, because the obtain call uses t + i * 10 and a comment states the 10 ms spacing. After the events it idles the main looper for one second so the settle scroll finishes.

Every swipe in the tests covers a horizontal distance of 280 px, 300 to 20 or the reverse, at that one fixed pace. So each test that swipes checks the same kind of gesture, a long and quick swipe. A pager probably decides on release from two things: whether the gesture was a fling, which depends on distance and velocity, and how far the page was dragged. With only one speed, the tests cannot tell those two decisions apart. Pace is the option the helper lacks.

I want to keep swipe(fromX, toX) exactly as it is, since all the existing tests that swipe call it and their assertions rely on its timing. So I add a three-argument swipe(fromX, toX, stepMillis) that holds the current body, with the 10 replaced by the step. The two-argument form delegates to it with a named default, STEP_MILLIS = 10. The default stays 10, so the existing tests send the same event times as before. The inline comment that says events are 10 ms apart would become false, so it now says they are stepMillis apart. I also write a short javadoc for the new overload saying that a larger step makes the same drag slower.

I considered a second knob, more intermediate move events, instead of a time step. The x values are not the problem, though. Velocity comes from position over time, and the halfway move is enough for the drag to start. A step in milliseconds changes exactly one thing: how fast the same path is drawn. That is the property the new cases need to vary.

With the option in place, the first pair of cases is a 50 px drag at two paces. swipe(300, 250) sends x values 300, 275, 250, 250 at t, t + 10, t + 20 and t + 30. That is 50 px in 20 ms, which should count as a fling, so I expect page 1 to be selected and the controller to report page 1. swipe(300, 250, 200) sends the same x values at t, t + 200, t + 400 and t + 600. That is about 125 px per second, probably below any fling velocity, and 50 px is a small fraction of the page width. So the pager should settle back on page 0 and nothing should be recorded in selected.

In the slow test I then also run swipe(300, 20, 200). This checks that slowness alone does not block paging: a long slow drag should still reach page 1 and record [1]. Without this, the snap-back could pass for the wrong reason, for example if slow events were ignored altogether.

The second gap is the first page. No test swipes right on page 0. swipe(20, 300) there has nothing before it to move to, so I expect getCurrentItem to stay 0 and selected to stay empty. This matters because the overridden onPageSelected records every index it receives. An extra call for an unchanged page would show up here as a recorded 0.

The walk back from the end complements the first existing test. Two left swipes and then two right swipes should record [1, 2, 1, 0] in order. This checks that backward movement from the last document reaches the PPTView once per page, not only the single step back that the max-page test already covers.

The max-page test sets the limit to 1 and stops there. What it does not check is that the limit can move. In the new case I set it to 1 and swipe twice, which records only [1], as the existing test establishes. Then I call setMaxPage(2) and swipe once more. I expect selected to become [1, 2] and getCurrentPageIndex to return 2. editModeBlocksThePager already calls setMaxPage(3) and then pages normally, so larger values evidently permit paging. Raising the limit from 1 to 2 should probably let the swipe that was stopped go through, and this pins that down.

I place each new test next to the one it extends. The first-page test and the walk back go after the basic swipe test. The raised limit goes after the max-page test. The quick flick goes after the touch-enablement test, and the slow drag goes at the end of the class. Each block needs old text that occurs once. For the end of the class I use the final assertion together with the two closing braces. After the touch test I include the changeTouchAble(true) line, because the assertion that follows it also appears in the edit-mode test.

Edge cases in the helper itself: the up event still carries toX, and the halfway move at 275 is 25 px from the down. That is likely past the pager's touch slop, so the drag starts for the 50 px gestures as it does for the long ones. The one-second idle after the events is unchanged. It should still cover the settle scroll for the slow gestures, because the settle begins after the up and the event timestamps do not hold up the looper.

No imports are needed. stepMillis is a long, so t + i * stepMillis stays a long, which is what MotionEvent.obtain takes for the event time, as in the current call. ArrayList is already imported, and I use new ArrayList<Integer>() as the expected empty list so that the comparison against selected is a plain List equality like the existing checks.

What these tests pin down: pace alone separates a flick from a drag at equal distance; distance alone still pages a slow gesture; the first page ignores backward swipes without reporting a selection; backward paging reports each page in order; and the max page can be raised again. None of the existing assertions change, and the default pace keeps the existing swipes byte for byte the same.

@@ -29,6 +29,8 @@
 // In PPTController's package, as the controller is package-private.
 @RunWith(RobolectricTestRunner.class)
 public class PPTControllerTest {
+    /** Time between the events of a swipe unless a test asks for another pace. */
+    private static final long STEP_MILLIS = 10;
     private final List<Integer> selected = new ArrayList<Integer>();
     private PPTView pptView;
     private PPTController controller;
@@ -54,14 +56,22 @@
 
     /** Drags a finger across the pager, from fromX to toX, and lets the page settle. */
     private void swipe(float fromX, float toX) {
+        swipe(fromX, toX, STEP_MILLIS);
+    }
+
+    /**
+     * Drags a finger across the pager, from fromX to toX, with stepMillis between events, and
+     * lets the page settle. A larger step makes the same drag slower, so it is not a fling.
+     */
+    private void swipe(float fromX, float toX, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // Down at fromX, one move halfway, then move and up at toX: swipe(300, 20) gives 300,
             // 160, 20, 20.
             float x = i == 0 ? fromX : i == 1 ? (fromX + toX) / 2 : toX;
-            // Events are 10 ms apart, at y 50, with no meta state.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x, 50, 0);
+            // Events are stepMillis apart, at y 50, with no meta state.
+            MotionEvent e = MotionEvent.obtain(t, t + i * stepMillis, actions[i], x, 50, 0);
             pager.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -79,6 +89,25 @@
     }
 
     @Test
+    public void swipingBackFromTheFirstPageSelectsNothing() {
+        // Page 0 has nothing before it, so a right swipe is expected to leave it in place.
+        swipe(20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new ArrayList<Integer>(), selected);
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageReturnsThroughTheDocuments() {
+        swipe(300, 20);
+        swipe(300, 20);
+        swipe(20, 300);
+        swipe(20, 300);
+        // Each page on the way back is expected to reach the PPTView once, in order.
+        assertEquals(Arrays.asList(1, 2, 1, 0), selected);
+        assertEquals(0, controller.getCurrentPageIndex());
+    }
+
+    @Test
     public void theEmptyPageAtMaxPageStopsForwardSwipesButNotBackward() {
         // With the max page at 1, the test expects the second forward swipe to select nothing
         // while a backward swipe still reaches page 0.
@@ -88,6 +117,19 @@
         assertEquals(Arrays.asList(1), selected);
         swipe(20, 300);
         assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    @Test
+    public void raisingTheMaxPageLetsForwardSwipesGoOn() {
+        controller.setMaxPage(1);
+        swipe(300, 20);
+        swipe(300, 20);
+        assertEquals(Arrays.asList(1), selected);
+        // Once the max page moves to 2, the swipe that was stopped is expected to reach page 2.
+        controller.setMaxPage(2);
+        swipe(300, 20);
+        assertEquals(Arrays.asList(1, 2), selected);
+        assertEquals(2, controller.getCurrentPageIndex());
     }
 
     @Test
@@ -109,6 +151,15 @@
     }
 
     @Test
+    public void aShortQuickFlickStillPages() {
+        // 50 px at the default pace is fast enough to count as a fling, so the pager is expected
+        // to move on although the drag covers only a small part of the page.
+        swipe(300, 250);
+        assertEquals(Arrays.asList(1), selected);
+        assertEquals(1, controller.getCurrentPageIndex());
+    }
+
+    @Test
     public void editModeBlocksThePager() {
         controller.setMaxPage(3);
         // Called twice, the mode toggles: once to block paging, once to allow it again.
@@ -119,4 +170,16 @@
         swipe(300, 20);
         assertEquals(Arrays.asList(1), selected);
     }
+
+    @Test
+    public void aShortSlowDragSnapsBackButALongSlowOnePages() {
+        // The same 50 px with 200 ms between events is too slow for a fling and too short to
+        // carry over, so the pager is expected to settle back on page 0.
+        swipe(300, 250, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new ArrayList<Integer>(), selected);
+        // At the same slow pace a drag across most of the page is still expected to reach page 1.
+        swipe(300, 20, 200);
+        assertEquals(Arrays.asList(1), selected);
+    }
 }
